When refreshing the list of orders already processed for construction fails, for example because the network drops, the screen ends up empty. The task clears the shared list before it sends the request. Some screens would rather keep showing the last good results until a refresh succeeds. Add an option, chosen when the task is created, that keeps the previous results on failure. Existing callers keep today's behaviour.

In doInBackground the task makes sure GlobalDao.arrlstDondangkyDaXuLyThiCong exists. If the list is already there, it clears it in place before it calls ReadJson.readJsonFromUrl. It then replaces the list with whatever GetOjectDonDangKy.getDonDangkyFromJSONObject returns. If the read or the parse throws, the exception is stored in loadError and the assignment never happens. So the list stays cleared. onPostExecute shows the "Không tải được dữ liệu" toast and still calls BinDataDaXulyThiCong, which redraws an empty list. The existing comment says this is deliberate. It is a poor fit for a refresh, though, where stale data is more useful than nothing.

I don't want to change the default. The current caller in DonDangKyDao builds the task with just a context, and whatever it expects after a failure should still hold. So I am adding a second constructor that takes a boolean and storing it in a field, keepPreviousOnFailure, which defaults to false. The one-argument constructor is left exactly as it is. I considered dropping the in-place clear altogether, since a successful load replaces the list reference anyway. That would silently change behaviour for the existing caller, so an opt-in flag is the safer shape.

The change inside doInBackground is small. The null branch still creates a fresh ArrayList, because the later code and the redraw probably expect a non-null list. The else branch becomes an else-if that clears only when keepPreviousOnFailure is false. Nothing else in the method changes. On success the parsed list still replaces the old one. On failure the exception still lands in loadError, and the toast and the redraw in onPostExecute run as before. The comment above the clear currently describes the behaviour as unconditional, so I am rewriting it to name both modes.

Edge cases: if the list was null, both modes start from an empty list, so a first load that fails shows nothing in either mode. The new mode makes a difference only once a previous load has filled the list. A failure part-way, with readJsonFromUrl succeeding but getJSONArray("Data") or the parser throwing, also leaves the old contents in place, because the assignment is the last statement in the try. A test should build the task with the flag set, seed the list with a few entries, feed it a URL that fails, and assert the entries survive and loadError is set. It should also check that the one-argument constructor still empties the list.

As an example, say the list holds 12 orders and the refresh throws before returning. Today the list is cleared to 0, the toast appears, and the screen redraws empty. With the new constructor and true, the list still holds the 12 orders, the same toast appears, and the redraw shows them. If the response parses into 5 orders, both modes end with those 5.

@@ -31,8 +31,18 @@
      * the toast.
      */
     Exception loadError = null;
+    /**
+     * When true, the list from the previous successful load is left untouched until a new request
+     * succeeds, so a failed refresh keeps showing the old orders instead of an empty list.
+     */
+    boolean keepPreviousOnFailure = false;
     public LoadListDaXuLyDonChoThiCongAsyncTask(Context _con){
         con = _con;
+    }
+
+    public LoadListDaXuLyDonChoThiCongAsyncTask(Context _con, boolean _keepPreviousOnFailure){
+        con = _con;
+        keepPreviousOnFailure = _keepPreviousOnFailure;
     }
 
     @Override
@@ -51,10 +61,11 @@
         try {
             if (GlobalDao.arrlstDondangkyDaXuLyThiCong == null) {
                 GlobalDao.arrlstDondangkyDaXuLyThiCong = new ArrayList<>();
-            } else {
-                // Clearing in place before the request means a failed load leaves the list empty
-                // instead of keeping the previous results; on success the list the parser returns
-                // replaces it.
+            } else if (!keepPreviousOnFailure) {
+                // By default the list is cleared in place before the request, so a failed load
+                // leaves it empty instead of keeping the previous results. With
+                // keepPreviousOnFailure the previous results stay until a load succeeds. In both
+                // cases the list the parser returns replaces it on success.
                 GlobalDao.arrlstDondangkyDaXuLyThiCong.clear();
             }
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
